The overview table can only be cleared as a whole: the one delete on offer removes every verticals_overview row. Yet rows are read per category, and per category and period. A caller that knows one category is stale has to throw away all the others too and load them again.

Make it possible to clear the rows of a single category, or of a single category and exact period, leaving everything else in place. The call should tell the caller how many rows went, and follow the same thread rules as the existing clear. The existing clear calls must behave as they do today.

The DAO offers clearAll and clearCache, and both do the same thing. clearAll takes the shared statement held in deleteAdapter, opens a transaction, runs the statement and releases it. clearCache says in its own comment that it deletes every verticals_overview row synchronously. Neither takes an argument, so a caller has no way to say which rows it means.

The reads are narrower than that. queryCashFlowLiveData takes a categoryId, a startDate and an endDate, and its comment says all three must match exactly as stored strings. By its name and the class comment, observeByCategoryId reads for one category. So the table is addressed by category and period when read, but only as a block when cleared. That mismatch is the gap: refreshing one category costs the cached rows of all the others.

Take three rows: groceries from 2024-01-01 to 2024-01-31, groceries from 2024-02-01 to 2024-02-29, and rent from 2024-01-01 to 2024-01-31. If only the January groceries row is stale, the present code offers clearAll, which leaves zero rows. With the new calls, clearPeriod("groceries", "2024-01-01", "2024-01-31") returns 1 and leaves the other two, while clearCategory("groceries") returns 2 and leaves only rent.

I want two methods rather than one with optional dates. A single method where missing dates mean any period would make a forgotten argument delete more than intended, and it would need either two statements behind it anyway or a more awkward condition. Two names keep the scope of the delete plain at the call site. I leave clearAll and clearCache with their signatures, since clearCache overrides something and callers rely on its meaning of emptying everything.

For the SQL I use Room's SharedSQLiteStatement, one instance per delete, built in the constructor. The delete-all query already follows the acquire and release pattern, so this stays in step with how the class works. Its own class takes no criteria in the way it is used here, and I would rather not bend it to carry a second meaning. Two small anonymous subclasses that only return their DELETE text are enough, and they can be private because nothing outside needs them. The public fields stay as they are, which matters because the insert and update callables reach the DAO through database, insertAdapter and updateAdapter.

The transaction part would otherwise appear three times: begin, execute, mark successful, end in a finally. I move it into one private helper that takes an acquired statement and returns what executeUpdateDelete reports. The helper takes the SupportSQLiteStatement and not the shared wrapper, so it needs no assumption about which class VerticalsOverviewDeleteAllQuery extends. Each caller keeps its own acquire and release pair, which also keeps the ownership of the statement easy to follow.

For clearAll this is meant to be a pure rearrangement. It still asserts that it is not inside a suspending transaction before it acquires anything, it still begins the transaction after acquiring, and it still releases in a finally when the delete or the transaction throws. It ignores the returned count and stays void. The comment there speaks of an outer finally, and with the inner one gone from that method the wording has to change, or it would point at something that no longer exists.

In the new methods the bindings go inside the try, after acquire. If a bind throws, for instance because the platform rejects a null string, the statement is still released and later calls can use it. Every call binds all the placeholders of its statement, one for the category and three for the period, so a reused statement cannot run with a value left from the call before.

The dates need care. The read compares them as text, so the delete must do the same, or a caller could clear a row that the matching read would not have found. Plain equality on start_date and end_date does that. With the rows above, clearPeriod("groceries", "2024-1-1", "2024-01-31") returns 0 and deletes nothing, even though a person would read the date as the same day. I say so in the method's comment. I do not add a range delete such as everything before a given date, because ordering text dates depends on a stored format that I would have to check first.

There is a difference in row count to keep in mind. The period read has LIMIT 1, while the delete has no limit. If the table ever holds two rows for the same category and period, both go, and the result is 2. That is the right outcome for clearing: leaving a duplicate behind would let the stale data show up again on the next read. It is also a good reason to return the count instead of a boolean.

Observers should need nothing extra. The class comment says that the LiveData and the Flow re-run their query after writes to verticals_overview, and these deletes are ordinary writes inside a Room transaction. An observer of a whole category may then receive the row of another period once one period is cleared, which is probably what a screen wants. The new methods sit on this class only, so code that holds the DAO through a supertype will need a declaration there before it can call them. Whether that is wanted still has to be checked.

Tests should run against an in-memory database with the three rows above. They should pin the counts 2 and 1 and the rows that survive, a result of 0 for an unknown category and for a date written differently, and that two calls in a row with different categories each delete only their own. One more test should confirm that clearAll and clearCache still leave the table empty, and another that an active observer is told after clearPeriod removes its row.

@@ -4,12 +4,15 @@
  * OverdraftDaoInvoker inside a suspending transaction. Every callable reaches back into this DAO's
  * public fields. Reads come two ways: queryCashFlowLiveData returns LiveData from the invalidation
  * tracker and observeByCategoryId returns a Flow, and both re-run their query after writes to
- * verticals_overview. clearCache and clearAll empty the table with a blocking delete.
+ * verticals_overview. clearCache and clearAll empty the table with a blocking delete, while
+ * clearCategory and clearPeriod, also blocking, delete only the matching rows and return how many
+ * they removed.
  */
 package de.talrato.c24.insights.database;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import de.talrato.c24.base.database.overdraftSettings.OverdraftDaoInvoker;
@@ -29,6 +32,10 @@
      * adapter.
      */
     public final VerticalsOverviewDeleteAllQuery deleteAdapter;
+    /** Deletes the rows of one category, whatever their period. */
+    private final SharedSQLiteStatement deleteCategoryStatement;
+    /** Deletes the rows of one category whose start and end date both match. */
+    private final SharedSQLiteStatement deletePeriodStatement;
 
     public VerticalsOverviewDaoImpl(@androidx.annotation.NonNull RoomDatabase __db) {
         this.database = __db;
@@ -36,6 +43,18 @@
         new VerticalsOverviewDeleteAdapter(this, __db);
         this.updateAdapter = new VerticalsOverviewUpdateAdapter(this, __db);
         this.deleteAdapter = new VerticalsOverviewDeleteAllQuery(this, __db);
+        this.deleteCategoryStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM verticals_overview WHERE category_id = ?";
+            }
+        };
+        this.deletePeriodStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM verticals_overview WHERE category_id = ? AND start_date = ? AND end_date = ?";
+            }
+        };
     }
 
     @Override
@@ -73,21 +92,59 @@
         // Room throws when this blocking method is called from inside a suspending transaction.
         this.database.assertNotSuspendingTransaction();
         VerticalsOverviewDeleteAllQuery verticalsOverviewDeleteAllQuery = this.deleteAdapter;
-        // The outer finally returns the shared statement through release, even when the delete or
-        // the transaction throws.
+        // The finally returns the shared statement through release, even when the delete or the
+        // transaction throws.
         SupportSQLiteStatement _stmt = verticalsOverviewDeleteAllQuery.acquire();
         try {
-            // Room's beginTransaction throws on the main thread unless the database was built to
-            // allow main-thread queries.
-            this.database.beginTransaction();
-            try {
-                _stmt.executeUpdateDelete();
-                this.database.setTransactionSuccessful();
-            } finally {
-                this.database.endTransaction();
-            }
+            runDeleteInTransaction(_stmt);
         } finally {
             verticalsOverviewDeleteAllQuery.release(_stmt);
+        }
+    }
+
+    /**
+     * Deletes every row of one category and returns how many were removed. Blocking, with the same
+     * thread rules as clearAll.
+     */
+    public final int clearCategory(String categoryId) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = this.deleteCategoryStatement.acquire();
+        try {
+            _stmt.bindString(1, categoryId);
+            return runDeleteInTransaction(_stmt);
+        } finally {
+            this.deleteCategoryStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Deletes the rows of one category and period and returns how many were removed. The dates are
+     * compared as stored text, as in queryCashFlowLiveData. Blocking, with the same thread rules as
+     * clearAll.
+     */
+    public final int clearPeriod(String categoryId, String startDate, String endDate) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = this.deletePeriodStatement.acquire();
+        try {
+            _stmt.bindString(1, categoryId);
+            _stmt.bindString(2, startDate);
+            _stmt.bindString(3, endDate);
+            return runDeleteInTransaction(_stmt);
+        } finally {
+            this.deletePeriodStatement.release(_stmt);
+        }
+    }
+
+    private int runDeleteInTransaction(SupportSQLiteStatement _stmt) {
+        // Room's beginTransaction throws on the main thread unless the database was built to
+        // allow main-thread queries.
+        this.database.beginTransaction();
+        try {
+            int _deleted = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _deleted;
+        } finally {
+            this.database.endTransaction();
         }
     }
 
@@ -114,7 +171,8 @@
     @Override
     public final void clearCache() {
         // Clearing the cache deletes every verticals_overview row synchronously, so the same
-        // thread rules as in clearAll apply.
+        // thread rules as in clearAll apply. clearCategory and clearPeriod remove less than the
+        // whole table.
         clearAll();
     }
 }
